When text that contains line breaks lands in the game input field, the line breaks are forwarded to the remote side inside the commit text. This happens with a pasted multi-line snippet, or when a keyboard commits a word together with a newline. A typed Enter, by contrast, goes out as an Enter key event. The remote game therefore sees two different things for the same user intent, and a multi-line paste becomes one blob with raw newline characters in it.

Line breaks inside changed text should go out exactly like a pressed Enter, in their original order. Text on either side should still go out as commit text. Single key presses must behave as they do today.

The field never keeps any text. Every change reaches afterTextChanged, which sends the whole current content as one inputCommitText message and then calls setText(null) so the next change starts from an empty field. Enter and Delete are handled separately. The key listener sends an inputKeyEvent with the key code on key-down. The editor action listener sends an Enter inputKeyEvent when an action arrives without a key event.

The only special case for line breaks in afterTextChanged is an exact comparison with a lone "\n". That comparison exists because a hardware Enter press reaches onKey first, where it is sent as an Enter key event. onKey returns false, so EditText then inserts the newline itself. That newline arrives in afterTextChanged as the entire content, and sending it again would duplicate the Enter. Skipping it is correct, and I want to keep that behaviour exactly.

The comparison only catches the case where the whole change is a single newline. Pasted text and text committed by an input method arrive in one change with no key events at all. Take a paste of "hello\nworld". Today that produces one message whose text is "hello\nworld", with the newline embedded. No Enter key event goes out, even though the user clearly meant two lines. The same applies to "abc\r\n" or to two newlines in a row such as "\n\n". Because "\n\n" is not equal to "\n", it is sent as commit text consisting only of line breaks. The remote side gets a typed Enter as a key event but a pasted Enter as a character, and the two may be handled differently by the game.

What I want is for the text sent from afterTextChanged to be split at line breaks. Each run of ordinary characters goes out as an inputCommitText message. Each line break goes out as an Enter inputKeyEvent, identical to the one onKey sends, and everything keeps its original order. With "hello\nworld" the new behaviour is three messages: a commit of "hello", an Enter key event, and a commit of "world". With "abc\r\n" it is a commit of "abc" followed by one Enter, because a "\r\n" pair counts as a single break. A bare "\r" counts as a break on its own.

The lone "\n" case stays exactly as it is: nothing is sent and the field is still cleared. I keep the existing equality check in front of the new splitting, so that path cannot change. I rewrite the comment above the check to say why the lone newline is skipped, which is that onKey already sent it. The comment also says what now happens to line breaks inside longer text. The old comment only said the newline is not sent as text, which no longer describes the whole picture.

Ordinary text without breaks must not change. For "hi" the splitting loop never finds a break, and the trailing segment check sends "hi" as a single inputCommitText. That is the same single message, with the same type and text keys, as today. Empty segments are never sent. A break at the very start, as in "\nabc", gives an Enter and then a commit of "abc", with no empty commit before it. A trailing break gives the commit and then the Enter, with nothing after it. I keep the empty-string early return that guards against the second pass caused by setText(null). It still fires before any splitting, and it still matters for the same reason.

Now there are several message-building sites. Each would otherwise repeat the same try block that creates a JSONObject, puts a type and payload, calls DManager.sendData with a null second argument and prints the stack trace on JSONException. I pull these into two small private methods, one for an inputKeyEvent with a given code and one for an inputCommitText with given text. The splitting routine calls them inside a loop.

I also route onKey and onEditorAction through the key event method. The point of this change is that a line break from pasted text is exactly the same message as a pressed Enter. Building both from one place guarantees that, and it keeps the three Enter sources from drifting apart later. The messages, keys and values are unchanged: type "inputKeyEvent" with the integer code, and type "inputCommitText" with the string text. The call to DManager.sendData is also the same. The JSON format the server relies on therefore does not change.

I considered another option: stripping line breaks out of the text, or replacing them with spaces before sending. That would lose the user's intent, since a multi-line paste into a chat box or console should produce separate lines. It would also still leave pasted and typed Enter behaving differently. I also considered sending one Enter key event from afterTextChanged for every newline, including the lone one, and dropping Enter from onKey. That would double or drop Enters depending on the field's single-line mode. In single-line mode EditText does not insert the newline and fires the editor action instead. That path is deliberately skipped when the event is non-null, because onKey already handled it. Leaving the key paths alone and treating only key-less breaks is the narrowest correct fix.

The splitting is a simple index walk rather than a regular expression split. I need to emit the separators themselves as events, keep their order, and treat "\r\n" as one break. A split on a pattern discards the separators and makes the empty-segment edge cases awkward. The loop tracks where the current segment started. When it meets '\n' or '\r' it flushes any pending characters as commit text and sends Enter. If the break is '\r' and the next character is '\n', it skips that '\n'. After the loop it flushes whatever is left.

Callers are unaffected. The view is created with the single-argument constructor, and tests drive it through onEditorAction with IME_ACTION_DONE. That call arrives with a null event and still sends the same Enter key event, now through the shared method. No public name changes, and the class gains only private methods. The header comment at the top of the file currently says that each text change goes out as inputCommitText. I amend it to say that line breaks inside changed text go out as Enter key events in their place.

A test should pin down the ordering and the edge cases. It should set the text to "a\nb" and check that the messages sent to DManager are commit "a", Enter, commit "b" in that order. It should check that "a\r\nb" gives the same three messages rather than two Enters, that "\n\n" gives two Enters and no commit text, and that plain "abc" still gives one commit. It should also check that a lone "\n" sends nothing. Separately, a key-down Enter through onKey should still produce exactly one Enter key event.

@@ -2,7 +2,8 @@
  * Edit field that forwards typing to DManager.sendData as JSON messages instead of keeping the
  * text. Delete and Enter key presses go out as inputKeyEvent with the key code. An editor action
  * without a key event goes out as an Enter inputKeyEvent. Each text change goes out as
- * inputCommitText, and then the field is emptied again.
+ * inputCommitText; line breaks inside changed text, such as pasted multi-line text, go out as
+ * Enter inputKeyEvents in their place. Then the field is emptied again.
  */
 package com.jalvirio.dygamepaas.view;
 
@@ -44,14 +45,7 @@
                 // message.
                 if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER){
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "inputKeyEvent");
-                            jsonObject.put("code", keyCode);
-                            DManager.sendData(jsonObject.toString(), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendKeyEvent(keyCode);
                     }
                 }
                 // Returning false leaves the key to EditText's normal handling.
@@ -66,14 +60,7 @@
                 // forwarded, as an Enter key code; actions that carry a key event are skipped
                 // here.
                 if(event == null){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "inputKeyEvent");
-                        jsonObject.put("code", KeyEvent.KEYCODE_ENTER);
-                        DManager.sendData(jsonObject.toString(), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendKeyEvent(KeyEvent.KEYCODE_ENTER);
                 }
                 // Returning false lets the default editor action still run.
                 return false;
@@ -100,20 +87,63 @@
                     return;
                 }
                 Log.i(TAG, "afterTextChanged s=" + s.toString());
-                // A lone newline is not sent as text, but the field is still cleared below.
-                if(!"\n".equals(s.toString())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "inputCommitText");
-                        jsonObject.put("text", s.toString());
-                        DManager.sendData(jsonObject.toString(), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String text = s.toString();
+                // A lone newline comes from an Enter key press that onKey has already sent, so it
+                // is not sent again, but the field is still cleared below. Line breaks inside
+                // longer text, such as pasted lines, come with no key event and go out as Enter
+                // key events between the text around them.
+                if(!"\n".equals(text)) {
+                    sendTextWithLineBreaks(text);
                 }
                 // Emptying the field means the next change carries only newly entered text.
                 setText(null);
             }
         });
     }
+
+    private void sendTextWithLineBreaks(String text){
+        int length = text.length();
+        int segmentStart = 0;
+        int i = 0;
+        while(i < length){
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r'){
+                if(i > segmentStart){
+                    sendCommitText(text.substring(segmentStart, i));
+                }
+                sendKeyEvent(KeyEvent.KEYCODE_ENTER);
+                // "\r\n" counts as a single line break.
+                if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n'){
+                    i++;
+                }
+                segmentStart = i + 1;
+            }
+            i++;
+        }
+        if(segmentStart < length){
+            sendCommitText(text.substring(segmentStart));
+        }
+    }
+
+    private void sendCommitText(String text){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "inputCommitText");
+            jsonObject.put("text", text);
+            DManager.sendData(jsonObject.toString(), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendKeyEvent(int keyCode){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "inputKeyEvent");
+            jsonObject.put("code", keyCode);
+            DManager.sendData(jsonObject.toString(), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
